The category drawer gives no sign of which category is currently open. Every row looks the same, even after a tap. The drawer should mark the chosen category's row, update that mark when another row is tapped, and let the hosting screen set or clear it.

Today `bindHolder` only writes the category name into `nameView`. A row tap in `DrawerCategoryViewHolder.onClick` only forwards `category.id` to the listener. The adapter keeps no record of which category was chosen, so it cannot draw one row differently. The screens that use the drawer build the adapter with a click listener and swap lists in with `replaceItems`. None of them can ask it to highlight anything.

I want the adapter to remember a selected category id and apply it to every row it binds. I'll keep the id rather than a position. Both activities replace the whole item list, and a stored position would then point at an unrelated category. An id keeps its meaning across lists. If the chosen category is missing from the new list, no row matches and nothing is marked. For the visual state I use `itemView.setActivated` rather than `setSelected`. Activated is the platform's state for a lasting choice in a list, and a ViewGroup passes it down to its children, so the name text can react as well. The row layout probably needs a state-list background or text colour before this shows on screen. That still has to be checked in the layout.

There are three touch points: a `selectedCategoryId` field, a public `setSelectedCategoryId` that stores the id and calls `notifyDataSetChanged` (probably inherited from RecyclerView.Adapter through `ArrayListAdapter`), and a call to it in `onClick` before the listener runs. The tap then marks its row without any change in the callers. Passing null clears the mark. The comparison is written `category.id != null && category.id.equals(...)`, so a category without an id is never marked, even while nothing is selected. The tap still only reaches the selection code when a listener is set, as the existing guard already requires.

For example, take items A with id "1" and B with id "2". Today a tap on B calls `onCategorySelected("2")` and both rows stay as they are. With the change the same tap still calls `onCategorySelected("2")`, and after the rebind B's row is activated and A's is not. A later call to `setSelectedCategoryId(null)` leaves both rows unactivated. A test should pin down these cases and check that a list without the selected id activates no row.

@@ -23,6 +23,7 @@
     private Context context;
     private CategoryClickListener listener;
     private Seller seller;
+    private String selectedCategoryId;
 
     public DrawerCategoryAdapter(Context context, CategoryClickListener listener, Seller seller) {
         this.context = context;
@@ -52,8 +53,17 @@
         if (this.items != null) {
             CatalogCategory category = (CatalogCategory) this.items.get(position);
             holder.nameView.setText(category.name);
+            holder.itemView.setActivated(category.id != null && category.id.equals(this.selectedCategoryId));
         }
 
+    }
+
+    /**
+     * Marks the row whose category has the given id as activated; null clears the mark.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,7 @@
             if (DrawerCategoryAdapter.this.listener != null) {
                 // The adapter position indexes items directly, with no offset.
                 CatalogCategory category = (CatalogCategory) DrawerCategoryAdapter.this.items.get(this.getAdapterPosition());
+                DrawerCategoryAdapter.this.setSelectedCategoryId(category.id);
                 DrawerCategoryAdapter.this.listener.onCategorySelected(category.id);
             }
 
